The create DTO documents `oper` as required, but nothing enforces it. A request without `oper` passes validation, and any resulting failure comes later, probably without naming the missing field. Validation should reject it up front with a message that names `oper`.

The `oper` field carries `required = true` in both swagger annotations, but only for the API docs. The header comment admits this: it says oper is marked required only in that documentation. The string fields get real bean-validation checks through `@Length`, each with a message that names the field. `oper` gets no check at all. In `toEntity`, a null `oper` is skipped by the `Optional.ofNullable(this.getOper())` guard, so the entity keeps whatever oper it had. On a blank `LayoutButton` that means none. The batch create path validates its list with `@Valid`, so a bean constraint on `oper` will be checked there without touching any caller.

I will put a `@NotNull` constraint on the field, with a message in the same style as the existing ones: "oper must not be null.". The other option would be a throw inside `toEntity`. I don't want that. The method is written as a partial update, where null means "leave untouched", and the service also calls it on preloaded entities. Making null fatal there would change that contract for every caller. A declarative constraint matches how the class already handles its text limits. It also only fires where validation is requested.

Hibernate Validator's `Length` sits on the `javax.validation` API here, so `javax.validation.constraints.NotNull` is the matching import. That still has to be checked against the build. The header comment also has to be corrected, because oper will no longer be required only in the documentation.

Example: a DTO with only `showName` "Save" and `order` 3. Today it passes `@Valid` in batch create, and `toEntity` leaves oper unset. After the change, validation reports "oper must not be null." before any entity is built. A DTO with an `oper` reference and the same fields behaves exactly as now. A test should pin that a null `oper` yields exactly one violation with that message, and that a populated one yields none.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields a caller supplies to create a LayoutButton and transfers them onto an entity.
- * Bean-validation annotations limit four text fields to 128 characters, and the swagger
- * annotations describe the model; oper is marked required only in that documentation. toEntity
+ * Bean-validation annotations limit four text fields to 128 characters and reject a missing oper
+ * with a message naming the field; the swagger annotations describe the model. toEntity
  * copies each non-null field onto the given entity, converting the two object references through
  * PersistUtil.processReference. It then lets BasicObjectCreateDTO apply its own fields.
  */
@@ -23,6 +23,8 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.NotNull;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -36,6 +38,7 @@
 
     private static final long serialVersionUID = -2893912434770348378L;
 
+    @NotNull(message = "oper must not be null.")
     @ApiModelProperty(required = true, value = "", notes = "LayoutButtonCreateDTO")
     @Schema(name = "oper", required = true, description = "")
     private ObjectReferenceParamDTO oper;
